The profile screen crashes when a stored profile value contains a '#'. For example, an area name like "Flat #12, MG Road" breaks the load: the fields shift out of place, and reading the verification flag fails on the UI thread. The load also asks the registration endpoint for the same record twice, once for the profile and again for the mobile number.

Loading should read the record once and fill each form field from its own value, whatever characters the values contain. A missing or incomplete record should still show the existing timeout panel.

Today the profile load works like this. BeforeUpdate.doInBackground calls getDatas and then getMobile. Each one opens its own connection to the registration endpoint with the same user name, reads the reply byte by byte and parses the first array element. getDatas joins five values with '#': name, address, the rebuilt "city, district, state" text, email and the mob_verify int. doInBackground then appends the mobile number with one more '#'. If either part came back empty, it returns the marker "No Internet" instead. onPostExecute splits the result on '#' and reads positions 0 to 5, and runs Integer.parseInt on position 4. The comment above that code already admits the positions hold only while no field contains '#'.

That admission is the real problem. The address is free text typed into mareaname and posted back by RunBack, and '#' is an ordinary character in street addresses. Take a stored user_address of "Flat #12, MG Road" with a verification flag of 1 and a ten-digit mobile. The packed string then splits into seven pieces instead of six. Position 1 becomes "Flat ", position 2 becomes "12, MG Road", position 3 holds the place text and position 4 holds the email. Integer.parseInt on the email throws NumberFormatException inside onPostExecute, on the main thread, before any setText runs. Nothing catches it, so the screen crashes every time the profile is opened until the address is changed by some other means. A '#' in the name does the same thing one position earlier. The email field cannot carry one, because emailPattern rejects it before RunBack is ever started.

The root cause is the string packing between getDatas and BeforeUpdate. No choice of separator makes it safe while the values are free text, so I want BeforeUpdate to receive the values themselves. I am adding a small static nested class, ProfileData, with final fields for name, address, place, email, the int verifyStatus and mobile. getDatas returns one of these, or null. BeforeUpdate becomes an AsyncTask whose result type is ProfileData, and onPostExecute reads the fields directly. That also removes the round trip of the verification flag through text and back through Integer.parseInt.

I considered escaping '#' inside each value, or switching to a rarer separator. Escaping needs a matching unescape that the split cannot express, and a rarer separator only makes the crash less likely. Both keep a string protocol that exists only between two methods of one class, so a typed holder is the smaller and more honest fix. I also considered returning the raw JSONObject to onPostExecute. That would move the key names and the JSONException handling onto the UI thread, so I keep the parsing in the background and hand over plain values.

The mobile number comes from the same record as everything else, so getDatas now reads user_phone from the object it already has. Once the packing is gone, there is no reason for BeforeUpdate to ask the endpoint a second time. The three readers of this endpoint, getotp, getDatas and getMobile, each carry an identical copy of the request-and-read loop. I am moving that loop into one private method, readProfile. It returns the first object of the reply array, or null when the request fails, the body is not a JSON array, or the array is empty. The three callers then only pick their keys. getMobile and getotp are still needed on their own, because SendingOTP and VerifyOTP call them. They keep their String return and their "" on failure, so those tasks behave exactly as before. readProfile sits after getUsrName, right before BeforeUpdate, which is its main user.

The failure conditions have to match the old ones. The old code reported "No Internet" when getDatas threw on any of its seven keys, and also when getMobile produced an empty string, either from a failure or from a stored empty user_phone. The new getDatas starts with s as null. It only builds a ProfileData when readProfile gave an object, all eight keys are present, and user_phone is not empty. A missing key still ends in the existing JSONException catch with s unchanged. So every case that used to show connectionTimeout still does, now through a result==null check instead of an equals on the marker. The "No Internet" string disappears from this task. It stays in RunBack, SendingOTP and VerifyOTP, which are untouched.

The null checks need care. getotp and getMobile keep their existing try, catch and return lines, so inside the try they only call getString when the object is not null. Otherwise a null from readProfile would throw NullPointerException, which the JSONException catch would not stop. In getDatas the whole extraction sits under the same guard, and the closing brace of that guard comes before the unchanged catch.

The form filling in onPostExecute keeps its shape. I keep a local verifyStatus, taken from result.verifyStatus, so the two existing branches for flag 0 and flag 1 stay as they are. Any other flag still leaves the three verification panels alone. mname, mareaname, mlocation, memailid and mNumber get the record's values, and the place text is built by the same concatenation as before. The progress bar handling and the mprofilLayout visibility do not change.

Here is how the example works out afterwards. The address "Flat #12, MG Road" lands in mareaname exactly as stored, and the flag 1 shows the verified panel. The next RunBack posts the address unchanged, so the value survives a round trip. A second example is a record whose user_phone is an empty string and whose other fields are complete. Before, getDatas produced a packed string, getMobile produced "", and the task reported "No Internet", which showed the timeout panel. Now getDatas returns null, and the same panel appears. A network failure gives an empty body, so the JSONArray constructor throws, readProfile returns null, and the panel appears as before.

There is one behavioural difference a user could notice, and only in timing. The screen now waits for one request instead of two, and both values come from the same reply. Before, the two replies could in principle come from two different moments. Nothing else calls getDatas, and BeforeUpdate is only created inside this fragment, so changing their return types affects nothing outside. The way the tab adapter creates the fragment is unaffected.

Several comments become false and need updating. The file header says every task returns a marker string and that parse failures collapse to "". That now holds only for the single-field lookups, while the profile load returns a record or null. The getDatas doc described the '#' packing and the sixth field appended by BeforeUpdate. The getMobile doc called itself the third call to the endpoint. BeforeUpdate's doc named six '#'-joined fields, and the comment inside getDatas counted seven keys. The byte-to-char note from getotp moves with the loop into readProfile.

A test should pin down a few things. First, an address and a name containing '#' both fill their fields verbatim, and the flag still selects the right panel. Second, a record missing any one of the eight keys, or with an empty user_phone, gives null and shows the timeout panel. Third, an empty reply array and an unparsable body both make readProfile return null, and make getotp and getMobile return "". Finally, only a single request should reach the endpoint per profile load.

@@ -3,11 +3,12 @@
  * resubmit it, and drives phone-number verification by one-time code. The user name stored in
  * default shared preferences is the key for every server lookup. Button clicks go through onClick,
  * which validates input and starts one of four AsyncTasks; each task does its network calls in
- * doInBackground and returns a plain marker string that onPostExecute turns into layout visibility
- * changes, a toast or a dialog. The three dialog-showing tasks share the single progressDialog
- * field, so whichever task was constructed last owns it. Server replies are read as raw text and
- * parsed with org.json, and each parse failure collapses to an empty string that callers treat as
- * a failure marker.
+ * doInBackground and returns a result that onPostExecute turns into layout visibility changes, a
+ * toast or a dialog: the profile load returns a parsed record or null, the other three tasks return
+ * a plain marker string. The three dialog-showing tasks share the single progressDialog field, so
+ * whichever task was constructed last owns it. Server replies are read as raw text and parsed with
+ * org.json; the single-field lookups collapse each failure to an empty string that callers treat
+ * as a failure marker.
  */
 package com.nortaro.lorryguru;
 
@@ -90,6 +91,34 @@
 	private LinearLayout mverified,mnotverified,mverifynow,connectionTimeout,checkInternet,mprofilLayout;
 	private TextView mNumber;
 
+	/**
+	 * One profile record as read from the registration endpoint; BeforeUpdate fills the form from
+	 * these fields directly, so no character inside a value can shift the others.
+	 */
+	static class ProfileData {
+		final String name;
+		final String address;
+		/**
+		 * The "city, district, state" text shown in the location field.
+		 */
+		final String place;
+		final String email;
+		/**
+		 * The "mob_verify" flag; BeforeUpdate acts on the values 0 and 1.
+		 */
+		final int verifyStatus;
+		final String mobile;
+
+		ProfileData(final String name,final String address,final String place,final String email,final int verifyStatus,final String mobile) {
+			this.name=name;
+			this.address=address;
+			this.place=place;
+			this.email=email;
+			this.verifyStatus=verifyStatus;
+			this.mobile=mobile;
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
 		final View view=inflater.inflate(R.layout.view_profile, container,false);
@@ -394,33 +423,13 @@
 	 */
 	private String getotp(final String uString){
 		String userString="";
-		final String uri="http://freightapp.example/android/android_register.php?name="+Uri.encode(uString);
-		final HttpGet httpGet=new HttpGet(uri);
-		final HttpClient client=new DefaultHttpClient();
-		final StringBuilder stringBuilder= new StringBuilder();
-		try {
-			final HttpResponse response=client.execute(httpGet);
-			final HttpEntity entity=response.getEntity();
-			final InputStream stream=entity.getContent();
-			int b;
-			// Each byte read becomes one char, so the reply is handled as single-byte text before
-			// JSON parsing.
-			while((b=stream.read())!=-1){
-				stringBuilder.append((char)b);
-			}
-		} catch (final ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		final JSONObject jObj=readProfile(uString);
 		try{
-			final JSONArray arr= new JSONArray(stringBuilder.toString());
-
-			final JSONObject jObj=arr.getJSONObject(0);
-
-			// Any parse failure, including an empty body after a network error or an empty array,
-			// leaves userString as "".
-			userString=jObj.getString("confirm_code");
+			// readProfile gives null after a network error, an unparsable body or an empty array;
+			// that case and a missing "confirm_code" both leave userString as "".
+			if(jObj!=null){
+				userString=jObj.getString("confirm_code");
+			}
 		}catch(final JSONException e){
 
 		}
@@ -429,48 +438,35 @@
 
 
 	/**
-	 * Fetches the profile record and packs it into one '#'-joined string: name, address, place,
-	 * email, verification flag; BeforeUpdate appends the mobile number as a sixth field.
-	 */
-	private String getDatas(final String uString){
-		final String uri="http://freightapp.example/android/android_register.php?name="+Uri.encode(uString);
-		final HttpGet httpGet=new HttpGet(uri);
-		final HttpClient client=new DefaultHttpClient();
-		final StringBuilder stringBuilder= new StringBuilder();
-		try {
-			final HttpResponse response=client.execute(httpGet);
-			final HttpEntity entity=response.getEntity();
-			final InputStream stream=entity.getContent();
-			int b;
-			while((b=stream.read())!=-1){
-				stringBuilder.append((char)b);
-			}
-		} catch (final ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-
-		String s="";
+	 * Reads the profile record with a single request and returns name, address, place, email,
+	 * verification flag and mobile number together; returns null when the request fails, a key is
+	 * missing or the stored mobile number is empty.
+	 */
+	private ProfileData getDatas(final String uString){
+		final JSONObject jObj=readProfile(uString);
+
+		ProfileData s=null;
 		try{
-			final JSONArray arr= new JSONArray(stringBuilder.toString());
-
-			final JSONObject jObj=arr.getJSONObject(0);
-
-			final String user_name=jObj.getString("user_name");
-			final String user_address=jObj.getString("user_address");
-			final String user_city=jObj.getString("user_city");
-			final String user_district=jObj.getString("user_district");
-			final String user_state=jObj.getString("user_state");
-			final String user_email=jObj.getString("user_email");
-			// Read as an int; BeforeUpdate acts on the values 0 and 1.
-			final int verifyStatus =jObj.getInt("mob_verify");
-			// Rebuilds the "city, district, state" text shown in the location field, e.g. "Pune,
-			// Pune, Maharashtra".
-			final String placeval=user_city+", "+user_district+", "+user_state;
-			// Stays "" if any of the seven keys is absent, because getString and getInt throw
-			// JSONException and the catch leaves s unchanged.
-			s=user_name+"#"+user_address+"#"+placeval+"#"+user_email+"#"+verifyStatus;
+			if(jObj!=null){
+				final String user_name=jObj.getString("user_name");
+				final String user_address=jObj.getString("user_address");
+				final String user_city=jObj.getString("user_city");
+				final String user_district=jObj.getString("user_district");
+				final String user_state=jObj.getString("user_state");
+				final String user_email=jObj.getString("user_email");
+				// Read as an int; BeforeUpdate acts on the values 0 and 1.
+				final int verifyStatus =jObj.getInt("mob_verify");
+				final String user_phone=jObj.getString("user_phone");
+				// Rebuilds the "city, district, state" text shown in the location field, e.g. "Pune,
+				// Pune, Maharashtra".
+				final String placeval=user_city+", "+user_district+", "+user_state;
+				// Stays null if any of the eight keys is absent, because getString and getInt throw
+				// JSONException and the catch leaves s unchanged; an empty mobile number also
+				// leaves it null, since the verification panels need one.
+				if(!user_phone.equals("")){
+					s=new ProfileData(user_name,user_address,placeval,user_email,verifyStatus,user_phone);
+				}
+			}
 
 
 		}catch(final JSONException e){
@@ -481,34 +477,16 @@
 		return s;
 	}
 	/**
-	 * Third call to the same registration endpoint, reading only "user_phone"; returns "" on any
-	 * network or parse failure.
+	 * Reads only "user_phone" from the record keyed by the given user name, for the OTP tasks;
+	 * returns "" on any network or parse failure.
 	 */
 	private String getMobile(final String uString){
 		String user_mobile="";
-		final String uri="http://freightapp.example/android/android_register.php?name="+Uri.encode(uString);
-		final HttpGet httpGet=new HttpGet(uri);
-		final HttpClient client=new DefaultHttpClient();
-		final StringBuilder stringBuilder= new StringBuilder();
-		try {
-			final HttpResponse response=client.execute(httpGet);
-			final HttpEntity entity=response.getEntity();
-			final InputStream stream=entity.getContent();
-			int b;
-			while((b=stream.read())!=-1){
-				stringBuilder.append((char)b);
-			}
-		} catch (final ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		final JSONObject jObj=readProfile(uString);
 		try{
-			final JSONArray arr= new JSONArray(stringBuilder.toString());
-
-			final JSONObject jObj=arr.getJSONObject(0);
-
-			user_mobile=jObj.getString("user_phone");
+			if(jObj!=null){
+				user_mobile=jObj.getString("user_phone");
+			}
 		}catch(final JSONException e){
 
 		}
@@ -640,10 +618,43 @@
 	}
 
 	/**
-	 * Loads the profile in the background and fills the form; the result is either the six
-	 * '#'-joined fields or the marker "No Internet".
-	 */
-	class BeforeUpdate extends AsyncTask<String, Void, String>{
+	 * Fetches the record keyed by the given value from the registration endpoint and returns the
+	 * first object of the reply array; returns null on a network error, a reply that is not a JSON
+	 * array, or an empty array.
+	 */
+	private JSONObject readProfile(final String uString){
+		final String uri="http://freightapp.example/android/android_register.php?name="+Uri.encode(uString);
+		final HttpGet httpGet=new HttpGet(uri);
+		final HttpClient client=new DefaultHttpClient();
+		final StringBuilder stringBuilder= new StringBuilder();
+		try {
+			final HttpResponse response=client.execute(httpGet);
+			final HttpEntity entity=response.getEntity();
+			final InputStream stream=entity.getContent();
+			int b;
+			// Each byte read becomes one char, so the reply is handled as single-byte text before
+			// JSON parsing.
+			while((b=stream.read())!=-1){
+				stringBuilder.append((char)b);
+			}
+		} catch (final ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try{
+			final JSONArray arr= new JSONArray(stringBuilder.toString());
+			return arr.getJSONObject(0);
+		}catch(final JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the profile in the background and fills the form; the result is the parsed record, or
+	 * null when it could not be read completely.
+	 */
+	class BeforeUpdate extends AsyncTask<String, Void, ProfileData>{
 		/**
 		 * Field initialiser runs on the UI thread at construction, so getActivity() is used before
 		 * the background thread starts.
@@ -661,48 +672,33 @@
 		}
 
 		@Override
-		protected String doInBackground(final String... params) {
-			final String retval=getDatas(username);
-			final String mobile_number=getMobile(username);
-			String retvals="";
-			// Both lookups must succeed; an empty profile or an empty mobile number is reported as
-			// "No Internet" even when the network worked.
-			if((!retval.equals("")) && (!mobile_number.equals(""))){
-				retvals=retval+"#"+mobile_number;
-			}else {
-				retvals="No Internet";
-			}
-			return retvals;
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
+		protected ProfileData doInBackground(final String... params) {
+			// One request supplies every field; a failed request, a missing key or an empty mobile
+			// number all come back as null even when the network worked.
+			return getDatas(username);
+		}
+
+		@Override
+		protected void onPostExecute(final ProfileData result) {
 			super.onPostExecute(result);
 			if(mProgressBar.getVisibility()==ProgressBar.VISIBLE){
 				mProgressBar.setVisibility(ProgressBar.GONE);
 			}
-			if(result.equals("No Internet")){
+			if(result==null){
 				connectionTimeout.setVisibility(LinearLayout.VISIBLE);
 			}
 			else{
 
 				mprofilLayout.setVisibility(LinearLayout.VISIBLE);
 
-				// Positions follow getDatas plus the appended mobile: 0 name, 1 address, 2 place,
-				// 3 email, 4 verification flag, 5 mobile; they hold only while no field contains
-				// '#'.
-				final List<String> arrayList=Arrays.asList(result.split("#"));
-				final String name=arrayList.get(0);
-				final String address=arrayList.get(1);
-				final String location=arrayList.get(2);
-				final String email=arrayList.get(3);
-				final int verifyStatus=Integer.parseInt(arrayList.get(4));
-				final String mobile_number=arrayList.get(5);
-				mname.setText(name);
-				mareaname.setText(address);
-				mlocation.setText(location);
-				memailid.setText(email);
-				mNumber.setText(mobile_number);
+				// Each value comes from its own JSON key, so a '#' or any other character inside a
+				// field is shown as stored and never shifts the fields after it.
+				final int verifyStatus=result.verifyStatus;
+				mname.setText(result.name);
+				mareaname.setText(result.address);
+				mlocation.setText(result.place);
+				memailid.setText(result.email);
+				mNumber.setText(result.mobile);
 				// Flag 0 offers "verify now" and flag 1 shows the verified panel; any other value
 				// leaves all three panels as they were.
 				if(verifyStatus==0){
